The title bar of a group or discussion chat shows only the name. Nothing on the chat screen tells the user how many people will read a message. Discussions do refresh their name on every resume, but they never show the size. Groups keep whatever title came in the launch URI and are never refreshed.

Group and discussion chats should show the current member count after the name, for example "Team(6)". The count should refresh whenever the screen comes back to the front, such as after members are added or removed on the detail screen. Private chats stay as they are.

Today the title is set once in onCreate from the "title" query parameter of the launch URI. For discussions, onResume calls getDiscussionInfo, which asks RongIM for the Discussion and replaces the title with discussion.getName(). Groups get no refresh at all. Neither type shows the member count. The information is already close at hand: the Discussion object carries getMemberIdList(), and the app server's group user list endpoint returns the full member list of a group. The mention provider already uses both sources.

I want the title to read as the name followed by the count in brackets, with no space, for groups and discussions. This matches how such chat apps usually label a group. Private chats and any other conversation type keep the bare name. So does any chat whose count has not arrived yet. The screen therefore never shows a wrong or zero count while the request is still in flight.

To do this I keep the count in a new int field that starts at 0. All title writes go through a single helper. The helper shows name+"("+count+")" when the count is positive and the type is GROUP or DISCUSSION. Otherwise it shows the name alone. Routing every write through one helper matters because the count arrives from up to four asynchronous places. If each of them called title.setText directly, they would have to rebuild the format separately and could easily drop the name or the count.

In onCreate, the plain title.setText(name) becomes a call to the helper. At that point mConversationType is still null and the count is 0, so the helper falls through to the plain name. The first frame looks exactly as it does now. A missing "title" parameter leaves name null. I map that to an empty string so the bracketed form never reads "null(5)". The plain branch keeps passing name unchanged, so that case also behaves exactly as before.

For discussions, getDiscussionInfo already receives the Discussion on every resume. In its onSuccess I store discussion.getName() into the name field, take the size of getMemberIdList() as the count, and call the helper. Storing the name in the field is needed because the helper builds the title from that field. Otherwise a later count update from the mention path would bring back the stale name from the URI. The info button does not read the name field; it reads the query parameter directly. So overwriting the field does not change what the discussion detail screen receives. The onError branch stays as it is, including the skipped ordinal 5. On error the title simply keeps its previous text.

For groups there is no RongIM call in this class that returns a member count. The only source is the app server's groupuserlist path, which getGroupMembersForMention already posts to with the groupId body parameter. I add a small request method for resume that posts the same request and, on success, stores entity.getEntity().size() and refreshes the title. The path string would then appear twice. I pull it into a constant next to the existing DISCUSSION constant's pattern and use it in both places. The URL sent stays character for character the same, so nothing on the server side changes. I considered reusing getGroupMembersForMention itself on resume. I rejected that because it ends by calling mIGroupMemberCallback, which is null until RongIM has asked for members, and which should only be answered when RongIM asks.

The mention paths also see the member list. They update the count as a side effect, which keeps the title current when someone types @ long after the last resume. In getGroupMembersForMention the count is the size of the server list before any filtering; that path keeps every member anyway. In getDiscussionMembersForMention I take the size of getMemberIdList() before handing it to getUserInfo. I do not use the size of mUserInfos there, because getUserInfo drops the signed-in user. That would make the discussion count one less than the count shown on resume.

onResume gains an else branch: GROUP triggers the count request, DISCUSSION keeps calling getDiscussionInfo, and other types do nothing. The comment above it currently says only that the title follows the discussion's name. I reword it to cover the count for both types. The class header comment says that for discussions the title is refreshed on every resume. I extend it to describe the bracketed count and where each type's count comes from, so it stays true.

Here are two examples. Take a group opened with title "Team" whose server list holds 6 entries. Today the title reads "Team" and never changes. With the change it reads "Team" until the resume request returns, then "Team(6)". If a member leaves via the group detail screen and the user comes back, the next resume request returns 5 entries and the title becomes "Team(5)".

Now take a discussion whose URI title is "old" but whose RongIM name is "项目", with 4 member ids. Today onResume sets the title to "项目". With the change it becomes "项目(4)". A private chat titled "demo" shows "demo" both before and after.

There are some edge cases. Responses can arrive in any order, but all of them describe the same membership. Whichever arrives last simply wins, and they agree except during a real change. A failed group request leaves the title as it was, and the onFailed body stays empty apart from a comment saying so. A server reply with success and an empty list gives a count of 0, which the helper shows as the bare name. That is better than "(0)" for a group the user is evidently in. Like the existing code, the count reading assumes getEntity() is not null on success.

The test harness builds this activity for a group opened from the group list and sends text through it. Any assertion there on the exact title text would probably need to expect the bracketed form once the count request answers. That still has to be checked. A focused test should pin down several things: the bare name before any count arrives, "name(n)" for GROUP and DISCUSSION after a count, the bare name for PRIVATE even when a count field would be set, and that the discussion count includes the signed-in user while the mention list still excludes it.

No public names change. The fields and constants I add are private. The mention callbacks receive exactly the same lists as before, and the detail screens receive the same extras.

@@ -4,8 +4,9 @@
  * info button that opens a person, group or discussion detail screen. It also registers RongIM's
  * group-members provider for @ mentions: the provider stores RongIM's callback, fetches the member
  * list from the app server for groups or discussions, turns each entry into a UserInfo and returns
- * the list through the stored callback. For discussions, the title is refreshed from RongIM on
- * every resume.
+ * the list through the stored callback. For groups and discussions the title also shows the
+ * current member count in brackets after the name; on every resume a discussion's name and member
+ * count are refreshed from RongIM and a group's member count from the app server.
  */
 package com.talneren.kuaixun.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private RongIM.IGroupMemberCallback mIGroupMemberCallback;
 	private String mTargetIds;
+	/**
+	 * Number of members of the group or discussion, shown after the name in the title bar. Stays 0
+	 * until the first count arrives and for private chats, in which case the bare name is shown.
+	 */
+	private int mMemberCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
 		name = getIntent().getData().getQueryParameter("title");
 		mTargetId = getIntent().getData().getQueryParameter("targetId");
 		//设置会话名称
-		title.setText(name);
+		// No count is known yet, so this shows the bare name until a count arrives.
+		updateTitle();
 		// Upper-cased by English rules (not the device's, which may dot the i) so a segment like
 		// "private" matches the PRIVATE enum constant; valueOf throws
 		// IllegalArgumentException for any name it doesn't know.
@@ -154,10 +161,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the title follows the discussion's current name each time the
-		// screen comes back to the front.
+		// Runs on every resume, so the title follows the discussion's current name and the member
+		// count of a group or discussion each time the screen comes back to the front, for example
+		// after members were added or removed on the detail screen.
 		if (mConversationType == Conversation.ConversationType.DISCUSSION) {
 			getDiscussionInfo();
+		}else if (mConversationType == Conversation.ConversationType.GROUP) {
+			getGroupMemberCount();
 		}
 		super.onResume();
 	}
@@ -169,6 +179,9 @@
 		RongIM.getInstance().getDiscussion(mTargetId, new RongIMClient.ResultCallback<Discussion>() {
 			@Override
 			public void onSuccess(Discussion discussion) {
+				// The full id list, including the signed-in user, is what the title counts.
+				mMemberCount = discussion.getMemberIdList().size();
+				updateTitle();
 				// RongIM supplies only the member ids; names and avatars then come from the app
 				// server.
 				getUserInfo(discussion.getMemberIdList());
@@ -237,7 +250,7 @@
 	private void getGroupMembersForMention(){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("groupId", mTargetId);
-		MyHttpUtils2.send(ConversationActivity.this, Address.HOST+"/webapp/rongcloud/groupuserlist",params , new MyResponse() {
+		MyHttpUtils2.send(ConversationActivity.this, Address.HOST+GROUP_MEMBERS,params , new MyResponse() {
 					@Override
 					public void onSuccessful(String response) {
 						UserInfoEntity entity = JsonUtil.jsonToObj(response, UserInfoEntity.class);
@@ -254,6 +267,9 @@
 								}	
 							mUserInfos.add(userInfo);
 							}
+							// The same list also keeps the member count in the title current.
+							mMemberCount = entity.getEntity().size();
+							updateTitle();
 							// The members go back through the callback that the provider stored.
 							mIGroupMemberCallback.onGetGroupMembersResult(mUserInfos);	
 						}
@@ -273,7 +289,10 @@
 					@Override
 					public void onSuccess(
 							Discussion discussion) {
-						title.setText(discussion.getName());
+						// The name is kept so later count updates rebuild the title with it.
+						name = discussion.getName();
+						mMemberCount = discussion.getMemberIdList().size();
+						updateTitle();
 					}
 					@Override 
 					public void onError(RongIMClient.ErrorCode e) {
@@ -285,4 +304,48 @@
 					}
 				});
 	}
+
+	/**
+	 * Server path of the group member list request, appended to Address.HOST.
+	 */
+	private static final String GROUP_MEMBERS = "/webapp/rongcloud/groupuserlist";
+
+	/**getGroupMemberCount
+	 * 获取群组成员数
+	 */
+	private void getGroupMemberCount(){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("groupId", mTargetId);
+		MyHttpUtils2.send(ConversationActivity.this, Address.HOST+GROUP_MEMBERS,params , new MyResponse() {
+			@Override
+			public void onSuccessful(String response) {
+				UserInfoEntity entity = JsonUtil.jsonToObj(response, UserInfoEntity.class);
+				// Same list the mention picker uses, so the count includes the signed-in user.
+				if (entity.isSuccess()) {
+					mMemberCount = entity.getEntity().size();
+					updateTitle();
+				}
+			}
+			@Override
+			public void onFailed(String exception) {
+				// The title keeps its last value when the count cannot be fetched.
+			}
+		});
+	}
+
+	/**updateTitle
+	 * 设置会话名称及成员数
+	 */
+	private void updateTitle(){
+		// Groups and discussions with a known count show the name followed by the count in
+		// brackets, e.g. "Team(5)". Private chats and chats whose count is not known yet show
+		// the bare name.
+		if (mMemberCount > 0 && (mConversationType == Conversation.ConversationType.GROUP
+				|| mConversationType == Conversation.ConversationType.DISCUSSION)) {
+			String shown = name == null ? "" : name;
+			title.setText(shown+"("+mMemberCount+")");
+		}else {
+			title.setText(name);
+		}
+	}
 }
